The hello-four screen always comes up under whatever title the app gives it by default, and code that opens it has no supported way to ask for another. Let a caller choose the title when starting the screen, and keep that title when the system recreates the screen, for example after rotation. Starting it without a title must behave as it does today.

`onCreate` does two things now: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_hello_four)`. Nothing in it looks at the intent that started the activity, so anything a caller puts there is ignored, and the title is whatever the platform takes from the manifest label. Two parts of an app that open this screen for different reasons therefore get the same heading, and neither can change it from outside.

The system constructs the activity, as the class comment says, so a constructor argument or a setter on the instance is no use to a caller. The intent is the channel the platform offers for this. I add a static `newIntent(Context, CharSequence)` that builds the explicit intent and stores the title, and `onCreate` reads it back and passes it to `setTitle`. I keep the extra's key private, so callers cannot misspell it or store a value of the wrong type under it, and both ends of the contract stay in this class. I considered putting the heading inside the layout instead, but that would tie this code to a view id in `app_hello_four`, and the window title needs nothing from the layout.

Take a caller that passes "Welcome back". Under the present lines, an intent carrying that text in any extra still opens the screen under its manifest label. Under the new lines, `getCharSequenceExtra` returns "Welcome back" and `setTitle` applies it. A plain `new Intent(context, HelloFourActivity.class)` has no such extra, so the lookup returns null, `setTitle` is skipped and the label stays. Passing null to `newIntent` ends the same way, because a null extra also reads back as null. An empty string is not null, so it gives a blank title; I take that as a deliberate request and do not override it.

Rotation needs no extra code. The recreated activity receives the same starting intent, so `onCreate` finds the title again, and I do not need to write anything to the saved `Bundle`. I use `CharSequence` because that is what `setTitle` accepts, and styled text is then allowed too. One case remains to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent does not go through `onCreate`, and its title would not be applied. With the standard launch mode, which is probably what is used, each start gets its own instance.

The only other change is the imports for `Context` and `Intent`. A test should pin down four things: an intent from `newIntent` with "Welcome back" yields that value from `getTitle()`; the value survives a recreation; a null title leaves the manifest label; and a bare intent without the extra does the same. The title is only seen if the theme shows a title bar, so asserting on `getTitle()` is safer than looking for the text on screen.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.otinj36567;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -17,6 +19,23 @@
  * the system, not application code, constructs it.
  */
 public class HelloFourActivity extends Activity {
+    /**
+     * Key of the optional title in the starting intent. It is private so that newIntent stays the
+     * only place that writes it.
+     */
+    private static final String EXTRA_TITLE = "hello_four_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the label
+     * from the manifest, just like an intent built without this method; an empty one leaves the
+     * title blank. The caller still has to pass the result to startActivity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null or an empty array is accepted. On Android, System.out
      * is normally redirected to the system log rather than a console, so the line shows up there.
@@ -118,6 +137,12 @@
         // The id is a field of the generated R class in package cn.cyrenia.ckj11304864, so if that
         // layout resource is removed or renamed the build fails here.
         setContentView(R.layout.app_hello_four);
+        // A recreated activity gets the same starting intent again, so the title survives rotation
+        // without being written to the Bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
